CancelAll does not stop every alarm. It only cancels request codes 0 to 9, so a countdown scheduled with any other id keeps firing after a "cancel everything" call. A repeating one keeps firing every interval. Today the only way around this is for callers to remember their own ids. The proxy should keep track of the ids it has scheduled, so that cancel-all reliably stops all of them, including ones scheduled in an earlier session. It must still cancel ids 0 to 9 as it does now, and still clear notifications already shown.

Today startCountdownNotification turns a JSON config into intent extras and sets an RTC_WAKEUP alarm whose PendingIntent uses the caller's id as request code. The alarm is either one-time or, when outSecond is above zero, repeating. CancelNotification rebuilds an intent with the same action and request code and hands it to AlarmManager.cancel. CancelAll simply calls CancelNotification for i from 0 while i < 10, then NotificationManager.cancelAll. The comment above that loop already admits the gap: alarms scheduled with other ids keep firing.

AlarmManager cannot list pending alarms. Matching only works by rebuilding an equal PendingIntent, and that needs the request code. So the only way for CancelAll to reach an arbitrary id is for this class to remember which ids it handed out. The memory has to survive a restart, because alarms outlive the process. An id scheduled in one session and cancelled in a later one would otherwise be lost. The method already opens SharedPreferences named "AE_Notification" and creates an editor, but it never writes anything with them. That is the obvious place for the record.

Take an example. startCountdownNotification(12, 3600, 86400, conf) with a valid conf gives a first alarm an hour from now and then one every day. Under the present code, CancelAll cancels request codes 0 through 9, and the daily alarm for 12 keeps going indefinitely. With the change, scheduling id 12 stores "12" in a string set in that preferences file. CancelAll then cancels the union of 0 through 9 and the stored ids, so 12 is cancelled too, and the record is cleared.

I will store the ids as a string set under one new key in the same "AE_Notification" file. SharedPreferences offers no integer set, only getStringSet, so I convert to and from Integer in two small private helpers. The set returned by getStringSet must not be mutated, so the load helper always builds a fresh HashSet. The save helper writes a new set with apply. A stored value that does not parse as an int is skipped and logged with LogUtil.i, and it is not allowed to break cancellation of the rest. Negative request codes are legal, and Integer.parseInt handles them.

The file name becomes a constant, and the key becomes another, so that the helpers and the scheduling method cannot drift apart on spelling. The value "AE_Notification" itself stays the same.

Recording happens in startCountdownNotification, at the spot where the unused settings and settingsEdit were created. That spot comes after the JSON try block. A config that fails to parse therefore still returns before anything is recorded, and nothing is recorded without an alarm. Rescheduling the same id just adds it to a set again, so nothing stacks. That matches the way setting an equal PendingIntent replaces the old alarm.

CancelNotification should also drop its id from the record. Otherwise the set only ever grows, and CancelAll would keep issuing cancels for ids long gone. Those cancels are harmless but pointless. CancelAll currently loops through CancelNotification. If CancelNotification now rewrote preferences, CancelAll would do ten or more preference writes. So I move the AlarmManager part into a private cancelAlarm(int id) with exactly the present body. CancelNotification calls cancelAlarm and then removes the id from the record, writing only if the id was actually present. CancelAll calls cancelAlarm for each id and then removes the key once.

CancelAll keeps cancelling 0 through 9 unconditionally. Alarms set before ids were recorded, for instance by an installed build that never wrote the set, can only be reached that way. Dropping that range would be a regression for existing callers. I add 0 to 9 into the loaded set rather than running two loops, so an id in both places is cancelled once. NotificationManager.cancelAll still runs last, unchanged.

I considered having CancelAll scan a wider fixed range, say up to some larger bound. That only moves the limit, costs a cancel call per slot, and still misses anything above it. The code's own unused preferences point toward recording instead. Another option is a static in-memory set. It is simpler, but it forgets everything when the process dies while the alarms stay set, which is exactly the case where cancel-all matters.

One-time alarms that have already fired stay in the record until the next CancelNotification or CancelAll, because this class never learns that they fired. Cancelling a PendingIntent with no pending alarm is a no-op, so the stale entry costs nothing beyond one extra cancel call.

Public signatures do not change. Callers of getInstance, onCreate, CancelNotification, CancelAll and startCountdownNotification compile and behave as before, apart from CancelAll now also stopping recorded ids outside 0 to 9. onCreate still has to run first, since the helpers use the stored context. I extend the header comment to say that scheduled ids are recorded, and I rewrite the CancelAll comment, which would otherwise be false.

A test should schedule an id outside 0 to 9, for example 42 with a repeating interval, call CancelAll, and assert that no alarm remains for request code 42. It should also check that scheduling id 3 and then calling CancelNotification(3) leaves no "3" in the stored set. Another case is that a config missing "msg" records nothing. Finally, a test should confirm that CancelAll still clears the 0 to 9 range when the record is empty.

@@ -4,7 +4,9 @@
  * startCountdownNotification parses a JSON config into extras on an intent with action
  * com.norvolio.TIMER_ACTION_ONCE. It then sets a one-time or repeating RTC_WAKEUP alarm with
  * request code id. CancelNotification rebuilds the same action and request code so that
- * AlarmManager can match that alarm and drop it.
+ * AlarmManager can match that alarm and drop it. Every scheduled id is recorded in the
+ * AE_Notification preferences, so CancelAll can reach alarms with any id, also after a restart,
+ * and CancelNotification removes its id from that record.
  */
 package com.norvolio.notification;
 
@@ -21,11 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NtfctProxy {
     private static NtfctProxy sInstance;
     private Context context;
 
     private static String TAG = NtfctProxy.class.getSimpleName();
+
+    private static final String PREFS_NAME = "AE_Notification";
+    private static final String KEY_SCHEDULED_IDS = "scheduledIds";
 
     public static NtfctProxy getInstance() {
         if (sInstance == null) {
@@ -40,7 +48,45 @@
     }
 
 
+    private Set<Integer> loadScheduledIds(){
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = settings.getStringSet(KEY_SCHEDULED_IDS, null);
+        Set<Integer> ids = new HashSet<>();
+        if (stored == null){
+            return ids;
+        }
+        for (String value : stored){
+            try {
+                ids.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                LogUtil.i(TAG, "Ignoring bad scheduled notification id " + value);
+            }
+        }
+        return ids;
+    }
+
+
+    private void saveScheduledIds(Set<Integer> ids){
+        Set<String> stored = new HashSet<>();
+        for (Integer value : ids){
+            stored.add(String.valueOf(value));
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_SCHEDULED_IDS, stored)
+                .apply();
+    }
+
+
     public void CancelNotification(int id){
+        cancelAlarm(id);
+        Set<Integer> scheduledIds = loadScheduledIds();
+        if (scheduledIds.remove(id)){
+            saveScheduledIds(scheduledIds);
+        }
+    }
+
+
+    private void cancelAlarm(int id){
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent();
         intent.setAction("com.norvolio.TIMER_ACTION_ONCE");
@@ -52,11 +98,19 @@
 
 
     public void CancelAll(){
-        // Only ids 0 to 9 are cancelled, so alarms scheduled with other ids keep firing; every
-        // notification already shown is then removed.
+        // Every id recorded by startCountdownNotification is cancelled, together with ids 0 to 9
+        // so that alarms scheduled before ids were recorded still stop; the record is then
+        // cleared and every notification already shown is removed.
+        Set<Integer> ids = loadScheduledIds();
         for (int i = 0;i < 10; i++){
-            CancelNotification(i);
+            ids.add(i);
         }
+        for (int id : ids){
+            cancelAlarm(id);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SCHEDULED_IDS)
+                .apply();
 
         NotificationManager notificationManager = (NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
@@ -95,8 +149,11 @@
 
         LogUtil.i(TAG,"-------- start Countdown Notification ---------" + id + " " + inSecond);
 
-        SharedPreferences settings = context.getSharedPreferences("AE_Notification", Context.MODE_PRIVATE);
-        SharedPreferences.Editor settingsEdit = settings.edit();
+        // Record the id so that CancelAll can cancel it later, whatever its value.
+        Set<Integer> scheduledIds = loadScheduledIds();
+        if (scheduledIds.add(id)){
+            saveScheduledIds(scheduledIds);
+        }
 
         // Example: inSecond 3600 and outSecond 86400 give a first alarm one hour from now and then
         // one every day; an outSecond of 0 or less gives a single alarm.
